Cart items lose their stock quantity and their chosen unit price id whenever they are passed between Android components as a Parcelable. After the round trip both come back as 0, whatever they held before. The catalogue screen treats stock of -1 specially, and the edit-cart dialog matches the selected price by unit price id. An item that crossed an intent or a saved-state bundle therefore shows the wrong stock behaviour and no preselected unit. A parcelled item should come back with the same stock quantity and unit price id it had when it was written.

The class is a Parcelable cart line. Its writeToParcel writes a fixed sequence, and the comment above it spells that sequence out: id, itemName, widgetId, price, description, quantity, units, isUnitAvailable, filePath, itemPrice, checked. The protected Parcel constructor reads the same sequence back. The fields stockQuantity and unitPriceId are declared, have getters and setters, and are copied by the copy constructor. Neither appears in that sequence. They are never written, so the Parcel constructor never assigns them, and they keep Java's default of 0 on every item that comes out of CREATOR.

This matters to the rest of the program. The catalogue activity branches on getStockQuantity() != -1, so -1 is probably the marker for stock that is not tracked. The edit-cart dialog looks for the price entry whose id equals getUnitPriceId() so it can preselect the unit. Both values are set on the item before it is handed on, and both are lost once the item is parcelled. The item is also parcelled indirectly, because WidShopCartResponse rebuilds its list through WidShopCartItem.CREATOR and WidItem probably does the same. A whole cart response that passes through an intent or a restored bundle arrives with every line's stock and unit selection reset.

Take a concrete case. An item has stockQuantity -1 and unitPriceId 42. Today it is written and read back with stockQuantity 0 and unitPriceId 0. The catalogue check now sees 0, which is not -1, and takes the limited-stock path with zero stock. The edit dialog finds no price entry with id 0 and selects nothing. With the fix the same item comes back with -1 and 42, and both screens behave as they did before the transfer. A second item with stockQuantity 5 and unitPriceId 7 comes back as 5 and 7 instead of 0 and 0.

The fix is to make both fields part of the parcel sequence. writeToParcel writes stockQuantity with writeInt and unitPriceId with writeLong, and the Parcel constructor reads them with readInt and readLong at the same position. I append them after checked instead of slotting them in next to quantity. The existing part of the sequence then stays exactly as it is written today, and the new values sit together at the end where they are easy to see. Position does not otherwise matter, because writer and reader live in the same class and change together.

I considered leaving the format alone and having receivers restore the two values some other way, for example by copying them from a fresh item after unparcelling. The receiving component usually has nothing to copy from; the parcel is all it gets. That approach would also have to be repeated at every call site, including the nested lists inside the response objects. The field belongs in the parcel, like every other piece of state the class carries.

This does change the byte layout of the parcel. Android parcels are meant for in-process and inter-component transfer, not for long-term storage. I see no sign here that these bytes are persisted, though that should still be checked once. Because WidShopCartResponse and probably WidItem read their lists through this CREATOR, they pick up the longer record automatically and stay aligned. Their own fields after the list are still read at the right offset, because each item consumes exactly what it wrote.

The comments need to stay true. The class header says the two methods share one fixed field sequence. It should now say that stock quantity and unit price id travel in that sequence. The sequence comment in writeToParcel lists the fields explicitly and must gain the two names at the end. The CREATOR comment says nested items are rebuilt from a parcel, and it is worth noting there that they keep their stock and unit selection. I also put short comments on the two field declarations saying they are parcelled and that callers give -1 a special meaning for stock. That way a later field added next to them is less likely to be forgotten in the same way.

Some things stay as they are. The ten-argument constructor still leaves both fields at 0, and its comment already says so. The copy constructor already copies both fields. checked is still written and read in the same place it is today. No public name, getter or setter changes, so every caller compiles and behaves as before, apart from now receiving the real values after a parcel round trip.

A test should obtain a Parcel, write an item with non-default values for every field, including stockQuantity -1 and unitPriceId 42, reset the data position to 0 and rebuild it through CREATOR. It should then assert every field, the two new ones in particular. A second test should write two items back to back with writeTypedList and read them with createTypedArrayList. It should check that the second item's id, name and stock are correct, which catches any writer/reader misalignment. A last check should confirm that a null itemPrice still comes back as null with the new fields after it read correctly.

Negative stock quantities and ids of 0 need no special handling. writeInt and writeLong carry the full range, so -1 survives unchanged and 0 stays 0.

@@ -1,9 +1,11 @@
 /*
  * Represents one cart line with a name, price text, quantity, units, file path, a list of
- * MenuPrice entries and a checked flag, and is Parcelable so it can move between Android
- * components. It can be built empty, from a field list, by copying another item, or from a Parcel.
- * writeToParcel and the Parcel constructor share one fixed field sequence, and the MenuPrice list
- * is rebuilt through MenuPrice.CREATOR. WidItem and WidShopCartResponse hold lists of these items.
+ * MenuPrice entries, a stock quantity, the selected unit price id and a checked flag, and is
+ * Parcelable so it can move between Android components. It can be built empty, from a field list,
+ * by copying another item, or from a Parcel. writeToParcel and the Parcel constructor share one
+ * fixed field sequence that includes the stock quantity and unit price id, so an unparcelled item
+ * keeps the stock and unit selection it was written with, and the MenuPrice list is rebuilt
+ * through MenuPrice.CREATOR. WidItem and WidShopCartResponse hold lists of these items.
  */
 package com.et.fundoospace.http.vo;
 
@@ -28,7 +30,15 @@
 	private String filePath;
 	private ArrayList<MenuPrice> itemPrice;
 
+	/**
+	 * Carried through the parcel; callers treat -1 as a special stock value, so it must not fall
+	 * back to 0 when the item is unparcelled.
+	 */
 	private int stockQuantity;
+	/**
+	 * Id of the selected MenuPrice entry; carried through the parcel so the selection survives a
+	 * transfer between components.
+	 */
 	private long unitPriceId;
 
 	/**
@@ -248,8 +258,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The sequence id, itemName, widgetId, price, description, quantity, units,
-		// isUnitAvailable, filePath, itemPrice, checked must be read back identically in
-		// WidShopCartItem(Parcel).
+		// isUnitAvailable, filePath, itemPrice, checked, stockQuantity, unitPriceId must be read
+		// back identically in WidShopCartItem(Parcel).
 		dest.writeLong(this.id);
 		dest.writeString(this.itemName);
 		dest.writeLong(this.widgetId);
@@ -264,6 +274,10 @@
 		// createTypedArrayList.
 		dest.writeTypedList(itemPrice);
 		dest.writeByte(checked ? (byte) 1 : (byte) 0);
+		// Written last so the earlier part of the sequence stays as it was; without these the
+		// reader would leave both fields at 0.
+		dest.writeInt(this.stockQuantity);
+		dest.writeLong(this.unitPriceId);
 	}
 
 	protected WidShopCartItem(Parcel in) {
@@ -280,11 +294,14 @@
 		// stay consistent too.
 		this.itemPrice = in.createTypedArrayList(MenuPrice.CREATOR);
 		this.checked = in.readByte() != 0;
+		// Read in the same position writeToParcel wrote them, after checked.
+		this.stockQuantity = in.readInt();
+		this.unitPriceId = in.readLong();
 	}
 
 	/**
 	 * Used by the framework, and through WidItem and WidShopCartResponse, to rebuild items from a
-	 * parcel.
+	 * parcel; rebuilt items keep their stock quantity and selected unit price id.
 	 */
 	public static final Parcelable.Creator<WidShopCartItem> CREATOR = new Parcelable.Creator<WidShopCartItem>() {
 		@Override
